An EMAIL action input is only read correctly when its from, subject and msgbody parts come in one fixed order. If the sender follows the subject, or the message text itself contains ",from=" and no sender is given, building the action fails with an index exception that says nothing about the cause. A missing subject or message fails the same way.

Accept the sender before or after the subject, and take everything after the message marker literally. When a mandatory part is missing, log which one, with the action id, and yield no action. Inputs that work today must give the same properties.

The email branch works on three raw positions: n1 for the sender, n2 for the subject and n3 for the message. Each comes from an indexOf over the whole input, and the substring calls then assume n1 is at most n2 and n2 is below n3. Nothing checks that. The only case handled is an absent sender, where n1 is set to n2.

The first weakness is that the search for ",from=" does not stop at the message. The message is free text, so it can contain that sequence quite legitimately. Take "email=ops,subject=Down,msgbody=See log,from=node1". Here n2 is 9, n3 is 22 and n1 is 38. The email property receives the text from 6 to 38, which is "ops,subject=Down,msgbody=See log", and the sender is then cut with substring(44, 9), which throws. The author of that rule has done nothing wrong, since the sender is optional.

The second weakness is the order. With "email=ops,subject=Down,from=node1,msgbody=See log" every part is present and easy to tell apart, yet n1 is 22 and n2 is 9, so the sender is cut with substring(28, 9) and that throws too. The third is a missing part: without ",subject=" or ",msgbody=" a -1 reaches substring, and the resulting exception names neither the part nor the action.

The message is the natural thing to settle first. It runs to the end of the input, so its first marker divides the text into a header and a literal tail. Once I look for the sender and the subject in the header only, nothing in the message can be mistaken for either of them. This keeps the present choice of the first ",msgbody=" as the boundary, so a message that repeats that marker still keeps the repetition as text.

Inside the header there are just two optional-order parts. Each one starts after its own marker and ends either where the other one starts, if that lies further on, or at the end of the header. One small helper can express that for both, and the recipient ends at whichever of the two comes first. I name the markers and use their lengths, so the bare 6 and 9 offsets no longer have to be matched by eye to the strings they skip.

For the first example the header becomes "email=ops,subject=Down". There is no sender in it, the recipient is "ops", the subject is "Down", and the message is "See log,from=node1" in full. For the second, the header ends at 33, the recipient is again "ops", the subject runs from 18 to 22 and gives "Down", the sender runs from 28 to 33 and gives "node1", and the message is "See log".

I consider splitting on unescaped commas into key and value pairs, but it does not fit this format. Subjects and messages may contain plain commas today, and a comma split would break them or force rule authors to start escaping. Searching for whole markers leaves existing text alone. I also decide against letting the message stand anywhere but last: its end could then only be found by looking for markers inside free text, which is the very confusion I want to remove.

Compatibility needs a careful look, because stored rules probably rely on the current reading. Every input that succeeds now has the subject before the message and the sender, if any, before the subject. For those, the first occurrences in the header are the same positions as the first occurrences in the whole input, so all the cuts match. That includes an odd one: "email=ops,from=a,subject=x,from=b,msgbody=c" gives the subject "x,from=b" today. The sender's first occurrence lies before the subject, so the subject still runs to the end of the header and keeps that value.

The first six characters are skipped today without being compared with anything. I leave that as it is, because checking the prefix could turn away inputs that currently work. What I do need is a length check: if the first marker begins before position 6 there is no room for a recipient, and substring would throw. That counts as a missing email part. An empty recipient, as in "email=,subject=Down,msgbody=x", still yields an empty email property as it does now; whether that is acceptable is a matter for the action itself.

For the missing parts, logging an error and returning null matches what the factory already says of unknown types in its opening comment. Throwing a better exception is the alternative, but then one kind of bad rule would be reported differently from the others. The message carries the id and the name of the absent part, so createEmailAction has to receive the id from getAction. I keep the input out of the log text, since it holds recipients and message content that have no need to be there.

This is a visible difference for callers: a malformed EMAIL input now gives them null where an index exception used to escape. ActionListener obtains its IRuleAction from this factory, and as null is already a possible answer it probably copes with it, but that still has to be checked. The getAction signature stays the same, and I give it a comment that spells out when null comes back, because that contract now covers one more case. The class comment and the description of the email format need the same correction, otherwise the latter would go on promising that substring throws.

The checks come before the emailAction is constructed, so a rejected input never leaves a half-filled action behind. The properties are still set in the order email, from, subject, msgbody, and the sender is still left unset when it is absent, which matters if the action has a default of its own for it.

Tests should pin the two examples above with their exact property values, plus the ordinary order with and without a sender, and the repeated ",from=" inside a subject. On the failing side, an input without a subject, one without a message, one whose subject marker appears only after ",msgbody=", and one such as "abc,subject=s,msgbody=m" with its first marker at 3 should each return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds a rule action from a type name and an input string. Type matching ignores
  * case, and the known types are JAVA, SHELL, EMAIL, HTTP_POST and HTTP_GET. Any other type is
- * logged and yields null. Each created action gets a new RuleEngine plus action_id and icaction
+ * logged and yields null, and the same goes for an EMAIL input that lacks a mandatory part. Each
+ * created action gets a new RuleEngine plus action_id and icaction
  * properties. These are set after the type-specific setup, so they replace any same-named value.
  */
 package com.ca.usm.ruleEngine.action;
@@ -16,6 +17,14 @@
 	private static final Log log = LogFactory
 			.getLog(IRuleActionFactory.class);
 
+	// Markers that open the parts of an EMAIL input which follow the recipient.
+	private static final String FROM_MARKER = ",from=";
+	private static final String SUBJECT_MARKER = ",subject=";
+	private static final String MSGBODY_MARKER = ",msgbody=";
+
+	// Width of the prefix ahead of the recipient. It is skipped, not compared.
+	private static final int EMAIL_PREFIX_LENGTH = 6;
+
 	private static IRuleActionFactory instance = new IRuleActionFactory();
 
 	private IRuleActionFactory() {
@@ -26,6 +35,11 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the action for the given type. Returns null when the type or the input is empty, the
+	 * type is unknown, the class of a JAVA action cannot be created, or an EMAIL input lacks its
+	 * email, subject or msgbody part. All but the empty case are logged.
+	 */
 	public IRuleAction getAction(String type, String input, String id,
 			String execmode) {
 		IRuleAction action = null;
@@ -37,7 +51,7 @@
 		} else if (type.equalsIgnoreCase("SHELL")) {
 			action = createShellAction(input, execmode);
 		} else if (type.equalsIgnoreCase("EMAIL")) {
-			action = createEmailAction(input);
+			action = createEmailAction(input, id);
 		} else if (type.equalsIgnoreCase("HTTP_POST")) {
 			action = new HTTPAction(input, "POST");
 		}
@@ -93,25 +107,66 @@
 	}
 
 	/**
-	 * Cuts fixed-width pieces from the input and skips its first six characters. The from part is
-	 * optional, but the subject and msgbody markers must both appear, in that order, or substring
-	 * throws.
+	 * Reads the recipient, which comes first after a six character prefix, then the from and
+	 * subject parts in either order, and last the msgbody part, which runs to the end of the
+	 * input. The from part is optional. If any other part is missing, this is logged and null is
+	 * returned.
+	 *
+	 * Example: "email=ops,subject=Down,from=node1,msgbody=a,from=b" gives email="ops",
+	 * subject="Down", from="node1" and msgbody="a,from=b".
 	 */
-	private IRuleAction createEmailAction(String input) {
+	private IRuleAction createEmailAction(String input, String id) {
+		int bodyStart = input.indexOf(MSGBODY_MARKER);
+		if (bodyStart == -1) {
+			logMissingEmailPart("msgbody", id);
+			return null;
+		}
+
+		// The message is free text, so the other markers only count ahead of it.
+		String header = input.substring(0, bodyStart);
+		int fromStart = header.indexOf(FROM_MARKER);
+		int subjectStart = header.indexOf(SUBJECT_MARKER);
+		if (subjectStart == -1) {
+			logMissingEmailPart("subject", id);
+			return null;
+		}
+
+		// The recipient ends at whichever marker comes first.
+		int recipientEnd = subjectStart;
+		if (fromStart != -1)
+			recipientEnd = Math.min(fromStart, subjectStart);
+		if (recipientEnd < EMAIL_PREFIX_LENGTH) {
+			logMissingEmailPart("email", id);
+			return null;
+		}
+
 		IRuleAction action = new emailAction();
-		int n1 = input.indexOf(",from=");
-		int n2 = input.indexOf(",subject=");
-		int n3 = input.indexOf(",msgbody=");
-		if (n1 == -1)
-			n1 = n2;
-		action.setProperty("email", input.substring(6, n1));
-		if (n1 != n2) {
-			// Adding 6 and 9 skips the ",from=" and ",subject=" markers themselves.
-			action.setProperty("from", input.substring(n1 + 6, n2));
+		action.setProperty("email",
+				header.substring(EMAIL_PREFIX_LENGTH, recipientEnd));
+		if (fromStart != -1) {
+			action.setProperty("from",
+					readEmailPart(header, FROM_MARKER, fromStart, subjectStart));
 		}
-		action.setProperty("subject", input.substring(n2 + 9, n3));
-		action.setProperty("msgbody", input.substring(n3 + 9));
+		action.setProperty("subject",
+				readEmailPart(header, SUBJECT_MARKER, subjectStart, fromStart));
+		action.setProperty("msgbody",
+				input.substring(bodyStart + MSGBODY_MARKER.length()));
 		return action;
+	}
+
+	/**
+	 * Returns the text behind the marker found at start. It ends where the other part starts, or
+	 * at the end of the header if the other part is absent or comes earlier.
+	 */
+	private String readEmailPart(String header, String marker, int start,
+			int otherStart) {
+		int end = otherStart > start ? otherStart : header.length();
+		return header.substring(start + marker.length(), end);
+	}
+
+	private void logMissingEmailPart(String part, String id) {
+		log.error("Error creating email action for id:" + id + ", missing "
+				+ part + " part");
 	}
 
 	private IRuleAction createShellAction(String input, String execmode) {
